The zoned date-time values of second and minute precision are awkward to use across time zones. Moving a value into another zone means unwrapping it, converting the ZonedDateTime and rebuilding it through the subclass's own factory. Showing a value to a user in their own zone also forces the caller to leave the type and format the text by hand. Ordering is awkward too: compareTo treats two values at the same instant but in different zones as unequal, while equals treats them as equal. We want three things. Zone conversions should keep the type and the precision. The localized text should render in a chosen zone. Comparisons should be available on the instant alone.

The base class wraps a ZonedDateTime that the constructor truncates to the subclass's precision. Every operation that changes the value goes through `create`, which keeps the subclass type and the truncation. What the class offers for zones is only `toZonedDateTime`. A caller who wants the same moment in another zone has to unwrap the value and call `withZoneSameInstant` on the raw ZonedDateTime. Then they must rebuild the value through whatever public factory the concrete class has. `create` is protected, so it cannot help them. The generic `with(TemporalField, long)` does not help either, because a zone is not a field.

The same gap shows up in the localized text. `getString(Locale)` always formats the wrapped `zonedDateTime` in its own zone. A value stored in the zone it was captured in, and shown to a reader elsewhere, is therefore shown in the wrong wall-clock time. The caller has to drop to ZonedDateTime and build a formatter with the MEDIUM date style and the right time style. They would have to repeat what `getTimeStyle` and `DateTimeFormatterCache` already do here.

The third gap is in comparison. `equals` compares only `toInstant()`, and `hashCode` follows it. `compareTo` delegates to `ZonedDateTime.compareTo`, which breaks ties on the instant by local date-time and then by zone id. Take an I18NDateMinute at 16:51+01:00 in Europe/Paris and another at 15:51Z in UTC. They are equal under `equals`. Yet `paris.compareTo(utc)` is positive, because the local date-times 16:51 and 15:51 differ. Code that asks "is this one earlier?" through `compareTo(other) < 0` gets a different answer from the equality check. The instant-only questions have no direct form.

I want all three to stay inside the type. For zones I add `getZone`, `withZoneSameInstant` and `withZoneSameLocal`. Each conversion delegates to the matching ZonedDateTime method and wraps the result with `create`. That keeps the pattern the class already uses for `with` and `plus`. The result is the concrete subclass, and it passes again through the constructor's truncation. I considered having callers go through `with(ChronoField.OFFSET_SECONDS, ...)`. That is not a zone change, and ZonedDateTime ignores most offset changes anyway. A dedicated method is clearer.

The truncation has one real consequence, and I spell it out in a comment. `ZonedDateTime.truncatedTo` works on the local time. Most zones today have whole-minute offsets, so a minute value converted between them keeps its instant. Historical local mean time offsets, however, carry seconds. Converting into such a zone can leave a local time like 12:00:39, and the constructor then cuts it to 12:00. That moves the instant back. Truncation is the class's contract, so the conversion honours it rather than producing a value finer than its own precision. A test should pin this down: a minute value converted into a zone whose offset has seconds comes back on a whole minute of local time.

`withZoneSameLocal` keeps the local date-time and lets ZonedDateTime resolve a gap or an overlap in the new zone. The result is truncated again by the constructor. Passing a null zone to either conversion throws a NullPointerException from ZonedDateTime, as the wrapped type does. Both conversions return a fresh instance even when the zone does not change. That is harmless, because the type is immutable and `equals` compares instants.

For the text I add `getString(Locale, ZoneId)`. It shows the same instant as seen in the given zone, and the value itself keeps its zone. The null-locale fallback to `Locale.getDefault()` moves into this method unchanged, together with its comment. `getString(Locale)` then delegates with the value's own zone. For a caller of the one-argument form nothing differs. The locale fallback, the MEDIUM date style, `getTimeStyle` and the cached formatter are all the same. The formatter is applied to a ZonedDateTime equal to `zonedDateTime` with its zone unchanged.

In the new overload a null zone means the value's own zone, by analogy with the null locale. The converted ZonedDateTime that is formatted is not truncated. It is only a display, and the value stays untouched. I also add `format(Locale, ZoneId)` next to `format(Locale)`, so both naming families have the zoned form. The single-argument `format` and `getString` methods keep their bodies.

Take the Paris value at 16:51 shown to a reader in UTC. Today, `getString(locale)` formats 16:51 in Europe/Paris, and the UTC view has to be built by hand. With the overload, `getString(locale, ZoneOffset.UTC)` formats 15:51 in the same MEDIUM date and subclass time style. The value still reports Europe/Paris from `getZone`.

For comparison I add `isBefore`, `isAfter` and `isEqual`, taking `T` as `compareTo` does. They delegate to the same-named ZonedDateTime methods, which compare epoch seconds and then nanos, so zones play no part. With the two values above, `isEqual` is true in both directions and `isBefore` and `isAfter` are false, which matches `equals`. Meanwhile `compareTo` keeps its present ordering and tie-breaking. I mention the new methods in its doc comment so a reader finds the instant-only form there.

I keep the parameter type at `T` rather than widening it to any sibling precision. The base class is package-private, and a public method whose parameter type is that class is awkward for callers outside the package. `equals` also deliberately refuses to match across the two classes, so comparing within a type is consistent with it.

None of this touches existing signatures. `toZonedDateTime`, the abstract hooks, the Temporal methods and the subclasses' overrides of `getPrecision`, `create`, `getDefaultFormatter` and `getTimeStyle` stay as they are. The new methods are concrete, so neither subclass needs any change. The only import needed is `java.time.ZoneId`. The header comment gets one sentence about zone changes going through `create`, zoned text and instant-only comparison, so it still describes the class.

Tests should cover a few things. Converting a minute value from Europe/Paris to UTC keeps the instant and the type. The zoned `getString` equals the one-argument form on the converted value, and a null zone equals the one-argument form. The cross-zone pair shows `isEqual` true while `compareTo` is nonzero. The local-mean-time case shows the truncation.

@@ -4,13 +4,16 @@
  * TemporalPrecision. Every operation that changes the value builds a new instance through create,
  * which keeps both the subclass type and the truncation. Subclasses supply the precision, the
  * factory, the default formatter and the time style. Text for people uses a MEDIUM date with the
- * subclass's time style, while formatDefault gives the fixed default form.
+ * subclass's time style, while formatDefault gives the fixed default form. Zone changes also go
+ * through create, a localized text can be rendered in another zone without changing the value,
+ * and isBefore, isAfter and isEqual compare the instants alone.
  */
 package com.gallabex.time;
 
 import com.gallabex.i18n.LocaleHelper;
 
 import java.io.Serializable;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -58,6 +61,32 @@
 		return zonedDateTime;
 	}
 
+	/**
+	 * The zone of the wrapped value.
+	 */
+	public ZoneId getZone() {
+		return zonedDateTime.getZone();
+	}
+
+	/**
+	 * Returns a value of the same type at the same instant in the given zone.
+	 */
+	public T withZoneSameInstant(final ZoneId zone) {
+		// The local time in the new zone passes through create and so through the constructor,
+		// which truncates it. A zone whose offset has seconds, such as an old local mean time,
+		// can therefore move the instant back by those seconds.
+		return create(zonedDateTime.withZoneSameInstant(zone));
+	}
+
+	/**
+	 * Returns a value of the same type with the same local date-time in the given zone.
+	 */
+	public T withZoneSameLocal(final ZoneId zone) {
+		// ZonedDateTime resolves a local time that falls in a gap or an overlap of the new zone,
+		// and the constructor truncates the result again.
+		return create(zonedDateTime.withZoneSameLocal(zone));
+	}
+
 	@Override
 	public boolean isSupported(final TemporalField field) {
 		return TemporalPrecision.isSupported(zonedDateTime, field, getPrecision());
@@ -115,15 +144,25 @@
 	}
 
 	@Override
-	public String getString(Locale locale) {
+	public String getString(final Locale locale) {
+		return getString(locale, zonedDateTime.getZone());
+	}
+
+	/**
+	 * Localized text of the same instant as seen in the given zone. The value itself keeps its
+	 * zone. A null zone means the value's own zone.
+	 */
+	public String getString(Locale locale, final ZoneId zone) {
 		// A null locale falls back to the JVM default locale, not to the thread locale that
 		// LocaleHelper.get returns.
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
+		// Only the text is shown in the other zone, so the converted value is not truncated.
+		final ZonedDateTime shown = zone == null ? zonedDateTime : zonedDateTime.withZoneSameInstant(zone);
 		// The date part is always MEDIUM and the time part comes from getTimeStyle. The formatter
 		// for that pair of styles and the locale comes from DateTimeFormatterCache.
-		return DateTimeFormatterCache.getDateTimeFormatter(FormatStyle.MEDIUM, getTimeStyle(), locale).format(zonedDateTime);
+		return DateTimeFormatterCache.getDateTimeFormatter(FormatStyle.MEDIUM, getTimeStyle(), locale).format(shown);
 	}
 
 	@Override
@@ -141,6 +180,13 @@
 		return getString(locale);
 	}
 
+	/**
+	 * Same as getString(Locale, ZoneId).
+	 */
+	public String format(final Locale locale, final ZoneId zone) {
+		return getString(locale, zone);
+	}
+
 	@Override
 	public String format() {
 		return getString(Locale.getDefault());
@@ -157,13 +203,35 @@
 	}
 
 	/**
-	 * Orders by instant first, like ChronoZonedDateTime.
+	 * Orders by instant first, like ChronoZonedDateTime. To compare the instants alone, use
+	 * isBefore, isAfter or isEqual.
 	 */
 	@Override
 	public int compareTo(final T other) {
 		// Ties on the instant are broken by local date-time and then by zone id, as
 		// ZonedDateTime.compareTo does.
 		return zonedDateTime.compareTo(other.zonedDateTime);
+	}
+
+	/**
+	 * Whether this value's instant lies before the other's, whatever their zones.
+	 */
+	public boolean isBefore(final T other) {
+		return zonedDateTime.isBefore(other.zonedDateTime);
+	}
+
+	/**
+	 * Whether this value's instant lies after the other's, whatever their zones.
+	 */
+	public boolean isAfter(final T other) {
+		return zonedDateTime.isAfter(other.zonedDateTime);
+	}
+
+	/**
+	 * Whether both values denote the same instant, whatever their zones. Agrees with equals.
+	 */
+	public boolean isEqual(final T other) {
+		return zonedDateTime.isEqual(other.zonedDateTime);
 	}
 
 	/**
